Once the order lists are narrowed to some tag or date range, there is no quick way back to today's orders. The user has to open the date popup, find the right tag and submit, which is tedious for the view staff need most. Holding down the date label in the order header should drop whatever filter is active, show today's orders again in all lists, put the default title back and confirm with a short toast. "Today" must mean the day of the press, even if the screen was opened earlier. A normal tap and the popup keep working as they do now.

The date filter lives in static Config fields: a start date, an end date, a tag and the tag's name, plus the search date set when the view is created. The popup's submit handler is where a new filter takes effect. It settles those fields, writes the header text, and sends a mySearchBroadcastReceiver broadcast carrying search_time, start_time, end_time and time_tag. The order lists presumably listen for it and reload.

Today's orders are the default. The view starts with the title 今天订单, and the submit handler falls back to that title with tag "2". That fallback only fires when Config.TIMETAGNAME is null or empty, though. Once another tag has been submitted, its name is stored, so submitting again without a new pick does not lead back to today. The user has to find the tag for today among the choices and submit it.

So the default state is well defined but can only be reached through the popup. What is missing is one action that writes that state directly and announces it. Nothing about the filter model has to change for this. The tag, the name and the broadcast all exist already.

I want the action on the date label itself, because that is where the current filter is displayed. A separate reset button would need a layout change and space in a header that already holds a search and a scan entry. A long press on llTime needs neither. The listener returns true, so Android treats the press as consumed and does not also deliver a click, which would probably open the popup on top of the reset.

The popup has its own reset control, and widening that might seem natural. I decide against it. Its pending state is only applied on submit, so it would still take several steps, and changing what that control does would surprise people who use it to undo a pick. The long press is additive and leaves the popup's controls with their present meaning.

Take a range filter as an example: Config.STARTTIME is "2024-03-01", Config.ENDTIME is "2024-03-05" and the tag is empty. Today a long press on the label has no handler in this fragment, so those values stay and the lists keep the range. With resetToToday both dates become "", the tag becomes "2", the name becomes 今天订单, the label shows that name, and the broadcast goes out with empty start_time and end_time and time_tag "2".

A tag filter works the same way. Suppose Config.TIMETAG is "5" and Config.TIMETAGNAME is 本月订单. The fallback in submit does not apply, because the name is not empty, so the header keeps showing 本月订单. After a long press the stored pair is "2" and 今天订单, exactly the pair that the fallback would have written had no name been stored.

The search date needs care. Config.SEARCHTIME is set from cDate when the view is created, and a merchant device can easily stay on this screen past midnight. If the fragment opens on 2024-03-05 and the press comes on 2024-03-06, reusing the old value would send "2024-03-05" as search_time along with a tag that means today. I therefore read the current date again through CalendarUtil.getCurrentDate, which the class already uses, and store the result of getData before broadcasting.

Choices that were made but never submitted matter as well. A user can pick a tag and close the popup without submitting, and chooseKey then still holds that tag. If the reset left it alone, a later submit with no fresh pick could bring the abandoned tag back over today's. The parsed startTime and endTime could likewise influence a later date comparison. clearPendingFilter empties all of these, so the next time the popup opens it begins from the default alone.

The popup should then show the right state without special handling. It fills its end field only when Config.ENDTIME is not empty, and it recognises the default by comparing the header text with 今天订单 before forcing the tag to "2". After a reset the header carries exactly that text. This is also why the title and the key must not drift apart: the comparison, the initial title, the fallback and the reset all depend on them. I give them names, TODAY_TAG and TODAY_TAG_NAME, and use those in each of these places with unchanged values.

The broadcast is the other thing two paths now share. Copying the four extras into the reset would invite one path to fall behind when an extra is introduced later. I move the sending into sendSearchBroadcast, and the submit handler calls it at the same point, after the pending tag is cleared and before the popup is dismissed. The action, the extra names and the values stay as they are, so whatever receives them needs no change.

If today is already selected, a long press still broadcasts instead of doing nothing. That makes it a harmless refresh, and it matters after midnight, when the title is unchanged but the search date is not. Since the label may look the same before and after, a toast saying 已恢复今天订单 tells the user the press was registered. The reset is wrapped in the usual try with Log.e, like other actions that start from the interface.

For callers little changes. IndexActivity creates this fragment and sets its title from an intent; a long press simply replaces such a title with the default one, which fits the filter then in force. The broadcast method that IndexActivity and VerifyActivity use to switch order tabs is separate and keeps its signature. The reset selects no tab either, so the user stays on whichever order status was open.

A test should begin with a submitted range and then with a submitted tag, long-press the label, and check the Config fields, the header text and the four extras. It should also assert that the click handler does not run after the long press. A further case picks a tag without submitting, resets, and submits from the reopened popup, expecting tag "2". With the clock moved past midnight, search_time should carry the new day. Finally, an ordinary submit should send the same extras as before.

@@ -137,9 +137,15 @@
     ChooseAdapter mOneAdapter,mTwoAdapter;
     /**
      * Holds a tag picked in the popup but not yet submitted. Submit copies it into Config.TIMETAG
-     * and TIMETAGNAME and then clears it.
+     * and TIMETAGNAME and then clears it; resetToToday clears it without submitting.
      */
     private String chooseKey,chooseVal;//选择的时间标签
+    /**
+     * Tag key and header title of the default filter, today's orders. They belong together: the
+     * popup recognises the default by this title and then checks this key.
+     */
+    private static final String TODAY_TAG = "2";
+    private static final String TODAY_TAG_NAME = "今天订单";
     MyNewDateDialog startDialog,endDialog;
     /**
      * Action shared by sendSwitchOrderBroadcast and the receiver built in
@@ -160,7 +166,13 @@
         setStatusColor(Color.TRANSPARENT);
         // The search date starts as today, formatted by getData as year-MM-dd.
         Config.SEARCHTIME = getData(cDate);
-        tvTime.setText("今天订单");
+        tvTime.setText(TODAY_TAG_NAME);
+        // A long press on the date label goes straight back to today's orders. Returning true
+        // consumes the press, so it does not also count as a click on the label.
+        llTime.setOnLongClickListener(v -> {
+            resetToToday();
+            return true;
+        });
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is 0-based, so one is added to store a 1-based month.
@@ -475,6 +487,58 @@
         }
     }
 
+    /**
+     * 恢复为今天订单
+     * Drops the submitted tag or date range together with any unsubmitted choice, restores the
+     * default title and tells the order lists to reload. The open order tab stays selected.
+     */
+    private void resetToToday() {
+        try {
+            // The date is read again because the view may have been created on an earlier day.
+            cDate = CalendarUtil.getCurrentDate();
+            Config.SEARCHTIME = getData(cDate);
+            Config.STARTTIME = "";
+            Config.ENDTIME = "";
+            Config.TIMETAG = TODAY_TAG;
+            Config.TIMETAGNAME = TODAY_TAG_NAME;
+            clearPendingFilter();
+            tvTime.setText(TODAY_TAG_NAME);
+            sendSearchBroadcast();
+            // The title may look the same as before, so the press is confirmed explicitly.
+            showToast("已恢复今天订单");
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+    }
+
+    /**
+     * Forgets what was picked in the popup but never submitted, so that a later submit cannot
+     * bring an abandoned tag or date back.
+     */
+    private void clearPendingFilter() {
+        chooseKey = "";
+        chooseVal = "";
+        startTime = null;
+        endTime = null;
+        start = "";
+        end = "";
+    }
+
+    /**
+     * 发送订单筛选广播
+     * Carries the search date, the range and the tag as currently stored in Config. When dates
+     * are set, the tag is sent empty.
+     */
+    private void sendSearchBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction("mySearchBroadcastReceiver");
+        intent.putExtra("search_time",Config.SEARCHTIME);
+        intent.putExtra("start_time",Config.STARTTIME);
+        intent.putExtra("end_time",Config.ENDTIME);
+        intent.putExtra("time_tag",Config.TIMETAG);
+        mContext.sendBroadcast(intent);
+    }
+
     //显示日期选择popupwindow
     private void showDatePopupWindow() {
         //创建并显示popWindow
@@ -498,10 +562,10 @@
         if (!StringHandler.isEmpty(Config.ENDTIME)){
             tvEnd.setText(Config.ENDTIME);
         }
-        // While the header still shows the initial title, the tag is forced to "2". Submit falls
+        // While the header shows today's title, the tag is forced to TODAY_TAG. Submit falls
         // back to this same value when no tag name is set.
-        if (StringHandler.equals("今天订单",tvTime.getText())){
-            Config.TIMETAG = "2";
+        if (StringHandler.equals(TODAY_TAG_NAME,tvTime.getText())){
+            Config.TIMETAG = TODAY_TAG;
         }
 
         //初始化标识
@@ -610,8 +674,8 @@
                     Log.d("changed tag"+Config.TIMETAG);
                 }
                 if (Config.TIMETAGNAME == null || "".equals(Config.TIMETAGNAME)){
-                    Config.TIMETAGNAME = "今天订单";
-                    Config.TIMETAG = "2";
+                    Config.TIMETAGNAME = TODAY_TAG_NAME;
+                    Config.TIMETAG = TODAY_TAG;
                 }
                 tvTime.setText(Config.TIMETAGNAME);
                 Log.d("name"+Config.TIMETAGNAME);
@@ -635,15 +699,8 @@
             // The pending choice is cleared on every submit.
             chooseKey = "";
             chooseVal = "";
-            // The broadcast carries the search date, the range and the tag. When dates are set,
-            // the tag is sent empty.
-            Intent intent = new Intent();
-            intent.setAction("mySearchBroadcastReceiver");
-            intent.putExtra("search_time",Config.SEARCHTIME);
-            intent.putExtra("start_time",Config.STARTTIME);
-            intent.putExtra("end_time",Config.ENDTIME);
-            intent.putExtra("time_tag",Config.TIMETAG);
-            mContext.sendBroadcast(intent);
+            // The lists reload with the filter that was just stored in Config.
+            sendSearchBroadcast();
             popupWindow.dismiss();
         });
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
